The save worker is supposed to request a flush after every save attempt, whatever its result. Today that does not hold. If anything inside the save step throws, the flush for that message is skipped without notice. That can be the combine id lookup, the overflow limit lookup, or the error report sent through the callback. The exception is caught only around the whole handler, and its warning is the only trace. Rows already waiting in the database then sit until some later message happens to flush them. For an immediate-flush event, the delay can be long.

The flush should follow every message that carried data, even when the save throws. Messages with no data or the wrong payload should still do nothing more.

Each of the three save handlers wraps its whole body in one try/catch. Inside, it casts `msg.obj` to `DataDescription`, returns on null, calls `saveToDatabase(data)`, and then, for codes 3, 4 and 5, calls `mCallback.scheduleBatchFlushSync()` or `mCallback.scheduleFlushAsync(instantFlush)`. Because the flush call sits after `saveToDatabase` in the same try block, any exception escaping `saveToDatabase` jumps straight to the catch. The handler logs a warning there and never reaches the flush.

`saveToDatabase` can plausibly throw even though `addEvent` reports most database trouble as a result value. Before the insert it reads `ODConfigPrivate.getInstance().getCombineId()`. In the overflow and failure branches it reads `getMinimumDatabaseLimit()` and `data.getEventName()`, and it calls `mCallback.trackSDKError(...)`, which is probably not trivial on its own. An exception from any of these skips the scheduling step. That breaks the promise in the file header that the flush is requested after every save attempt, whatever its result.

Take a SAVE_AND_SCHEDULE_IMMEDIATE_ASYNC message whose insert returns INSERT_FAILED, and suppose `trackSDKError` throws. Today the log shows "保存数据失败: insert 返回 -1" and then "handleSaveAndScheduleAsync 异常：…", and `scheduleFlushAsync(true)` is never called. Other rows already in the database wait for the next message. With the fix, the same two warnings appear and `scheduleFlushAsync(true)` is still called. A SAVE_AND_SCHEDULE_BATCH_SYNC message where `getCombineId()` throws behaves the same way. Today it has no insert and no flush. Afterwards it has no insert, one warning, and `scheduleBatchFlushSync()` still runs.

The cases that should not flush are the ones where no save was attempted: a null payload, or an `obj` that is not a `DataDescription`. The header says the flush follows a save attempt. The existing comment says a null payload ends processing with no save and no flush. I keep both behaviours.

So the work splits into two phases with separate failure handling. The first phase extracts the payload and attempts the save. The second schedules the flush only if the first phase got as far as calling `saveToDatabase`. I move the first phase into one private helper that all three handlers share. It returns true once a save has been attempted, even if that attempt threw, and false for a null or wrong-typed payload. The SAVE_EVENT handler simply calls it and ignores the result. The other two return early on false and otherwise go on to the flush. This removes three copies of the same cast/null/save block. More importantly, it puts the rule "a save was attempted" in one place rather than three.

I considered a `finally` block around the flush call instead. But `finally` would also run when the payload is null or of the wrong type, which contradicts the documented no-flush behaviour. It would also need extra state to tell those cases apart. An exception thrown from the flush inside `finally` would also replace the save exception before the catch could log it. A boolean from the helper is simpler and makes the intent explicit.

The flush call gets its own try/catch. A throwing callback must still not kill the worker thread, which the old outer catch guaranteed. The warning texts stay exactly as they were. The helper takes the caller's method name and logs "handleSaveEvent 异常：…", "handleSaveAndScheduleBatchSync 异常：…" or "handleSaveAndScheduleAsync 异常：…" as before, and the flush catch uses the same per-method text. The one visible difference is that a failing save followed by a failing flush now yields two warnings instead of one, because both steps are now actually tried.

The ordering guarantee for code 3 is unchanged. `scheduleBatchFlushSync()` still runs on the worker thread after `saveToDatabase` has returned or thrown, so a successfully inserted row is in the database before the flush is scheduled, and queued saves still wait for the call. I update the comment there, because it currently says the flush follows after "the insert returns" and does not mention the thrown case. I also move the comment about keeping the worker thread alive into the helper, where the catching now happens.

`SaveMessageWorker` constructs the handler with a looper, adapter and callback. The constructor, the message codes and the callback methods keep their signatures and meaning, so nothing outside this class changes. A test should pin down four things. With a callback whose `trackSDKError` throws and an adapter returning OVERFLOW_THEN_SUCCESS, codes 3, 4 and 5 still call the matching flush method exactly once, with `true` for 4 and `false` for 5. A null `obj` and a non-`DataDescription` `obj` produce neither a save nor a flush. Code 0 never flushes. And a callback whose flush method throws leaves the handler able to process the next message.

@@ -73,38 +73,25 @@
      * 处理仅保存事件的消息（SAVE_EVENT）
      */
     private void handleSaveEvent(Message msg) {
-        // Catching here keeps the worker thread alive if obj is not a DataDescription or the save
-        // throws; the event is then lost and only a warning is logged.
-        try {
-            DataDescription data = (DataDescription) msg.obj;
-            // A null payload ends processing silently, with no save and no flush.
-            if (data == null) {
-                return;
+        trySave(msg, "handleSaveEvent");
+    }
+
+    /**
+     * 处理保存到数据库并同步调度批量flush的消息（SAVE_AND_SCHEDULE_BATCH_SYNC）
+     */
+    private void handleSaveAndScheduleBatchSync(Message msg) {
+        if (!trySave(msg, "handleSaveAndScheduleBatchSync")) {
+            return;
+        }
+        // Runs on this worker thread after the save attempt returns or throws, so a new row is in
+        // the database before the flush is scheduled, a failed save still gets its flush, and
+        // queued saves wait until this call returns.
+        if (mCallback != null) {
+            try {
+                mCallback.scheduleBatchFlushSync();
+            } catch (Exception e) {
+                ODLog.w("[OneData]", "handleSaveAndScheduleBatchSync 异常：" + e.getMessage());
             }
-            saveToDatabase(data);
-        } catch (Exception e) {
-            ODLog.w("[OneData]", "handleSaveEvent 异常：" + e.getMessage());
-        }
-    }
-
-    /**
-     * 处理保存到数据库并同步调度批量flush的消息（SAVE_AND_SCHEDULE_BATCH_SYNC）
-     */
-    private void handleSaveAndScheduleBatchSync(Message msg) {
-        try {
-            DataDescription data = (DataDescription) msg.obj;
-            if (data == null) {
-                return;
-            }
-            saveToDatabase(data);
-            // Runs on this worker thread after the insert returns, so the new row is in the
-            // database before the flush is scheduled, and queued saves wait until this call
-            // returns.
-            if (mCallback != null) {
-                mCallback.scheduleBatchFlushSync();
-            }
-        } catch (Exception e) {
-            ODLog.w("[OneData]", "handleSaveAndScheduleBatchSync 异常：" + e.getMessage());
         }
     }
 
@@ -115,18 +102,46 @@
      * @param instantFlush true 表示立即flush，false 表示延迟flush
      */
     private void handleSaveAndScheduleAsync(Message msg, boolean instantFlush) {
+        if (!trySave(msg, "handleSaveAndScheduleAsync")) {
+            return;
+        }
+        // The flush is requested even when the save attempt failed or threw.
+        if (mCallback != null) {
+            try {
+                mCallback.scheduleFlushAsync(instantFlush);
+            } catch (Exception e) {
+                ODLog.w("[OneData]", "handleSaveAndScheduleAsync 异常：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 从消息中取出数据并尝试保存到数据库
+     *
+     * @param msg    消息对象
+     * @param caller 调用方方法名，用于日志
+     * @return true 表示已尝试保存（无论成功、失败或异常），false 表示消息中没有可保存的数据
+     */
+    private boolean trySave(Message msg, String caller) {
+        // Catching here keeps the worker thread alive if obj is not a DataDescription or the save
+        // throws; the event is then lost and only a warning is logged.
+        DataDescription data;
         try {
-            DataDescription data = (DataDescription) msg.obj;
-            if (data == null) {
-                return;
-            }
+            data = (DataDescription) msg.obj;
+        } catch (Exception e) {
+            ODLog.w("[OneData]", caller + " 异常：" + e.getMessage());
+            return false;
+        }
+        // A null payload ends processing silently, with no save and no flush.
+        if (data == null) {
+            return false;
+        }
+        try {
             saveToDatabase(data);
-            if (mCallback != null) {
-                mCallback.scheduleFlushAsync(instantFlush);
-            }
         } catch (Exception e) {
-            ODLog.w("[OneData]", "handleSaveAndScheduleAsync 异常：" + e.getMessage());
-        }
+            ODLog.w("[OneData]", caller + " 异常：" + e.getMessage());
+        }
+        return true;
     }
 
     /**
